The settings list gives no diagnostic trace when a row is tapped. A tap on the cache row's body opens nothing and records nothing. The event and about rows show a failure dialog when the network is down, but nothing reaches the log. An empty event link quietly turns into the "no event" dialog. The contact branch cannot be reached with the current four titles, and nothing says so. Support needs to see from logcat which row was tapped and which path it took, and why nothing opened, without changing what users see.

Today the adapter builds its titles in the constructor. It reads a contact title too, but installs only four entries into the static ItemName array, so getItemCount returns 4 and rows are tagged 0 to 3. The row click listener reads the tag and branches: 1 opens the intro, 2 opens the event page or a dialog, 3 opens the about page or a dialog, and 4 opens the contact dialog. There is no branch for tag 0 and no final else. The only logging is the verbose eventURL line on the successful event path. Every other outcome leaves no trace.

That gap hurts in practice. From a log alone, nobody can tell whether a user tapped the event row and got the "connection failed" dialog, or got the "no event" dialog because no EventLink was stored. The Event Status flag is read into flag and never used, so its value is also invisible. A tap on row 0's body does nothing by design, because cache clearing hangs off ActionButton, but that looks the same as a broken listener. The tag 4 branch exists, yet the constructor never installs a fifth title.

I will add one tag constant for the class and use it throughout instead of ad hoc tags. I considered reusing the "eventURL" tag, but it describes a single value, not the component. I am leaving that existing verbose line alone so its output stays the same. The new constant is private and static, so nothing outside the class is affected.

In the constructor, right after ItemName is replaced, I log the installed count and whether a contact row is included, computed as ItemName.length > 4. With the current titles that prints count=4 and contact row included=false. I also add a comment explaining why the row 4 branch is unreachable. Because ItemName is static and shared, this line also shows every time a new adapter replaces the titles.

In the click handler, I log the tapped tag once at the top. The intro branch gets a debug line. The event branch logs the status flag and whether the link is non-empty, a warning when the network check fails, and an info line before the "no event" dialog. The about branch gets the same network warning. The contact branch gets a debug line before its dialog opens. A new else-if for tag 0 logs that the row body has no action. A final else warns about any other tag and includes the current title count, which would catch a mismatch between tags and the shared array.

The tag 0 and final else branches only log, so what users see does not change. Today a tag 0 tap falls through every condition and does nothing, and it still does nothing. The conditions keep the same casts and the same order, and no dialog, string or setting read changes. I am not logging link values in the new lines, only whether a link is present, and the eventURL line stays as it is.

Two examples. First, a tap on the about row with no network. Today the close-only dialog appears and the log is empty. Afterwards the log shows "Setting row tapped: tag=3" and then the warning "About page skipped: network unavailable", and the dialog is the same. Second, a tap on the event row when both stored settings are empty. Today the "no event" dialog appears silently. Afterwards the log shows "Setting row tapped: tag=2", then "Event row: status=, hasLink=false", then "No event link stored; showing no-event dialog". A tap on the cache row body now logs "Cache row tapped outside its action button; nothing to open".

A test should check that each tag leads to the same dialog or page as before. It should also check that tag 0 opens nothing, and that in a Robolectric-style setup the log carries the tag line plus the branch-specific line. The "hasLink" expression relies on unary negation binding tighter than string concatenation, which Java guarantees, so it prints true or false rather than failing to compile.

@@ -38,6 +38,10 @@
      */
     public static String[] ItemName = {"清除快取", "使用說明", "參加活動", "關於我們"};
     private Issue2 mIssue2;
+    /**
+     * Log tag shared by the constructor and the row tap handler.
+     */
+    private static final String TAG = "SettingAdapter";
 
     public SettingAdapter(Issue2 issue2) {
         mIssue2 = issue2;
@@ -55,6 +59,10 @@
                 campaign,
                 about
         };
+        // The contact title is looked up but not installed, so the tap handler's row 4 branch
+        // stays unreachable while the list holds four titles.
+        Log.d(TAG, "Setting titles installed: count=" + ItemName.length
+                + ", contact row included=" + (ItemName.length > 4));
     }
 
 
@@ -98,13 +106,16 @@
                 // The builder is made on every tap but is used only by the two connection-failure
                 // branches.
                 AlertDialog.Builder alertDialogbuiler = new AlertDialog.Builder(view.getContext());
+                Log.d(TAG, "Setting row tapped: tag=" + view.getTag());
 
                 if ((int) view.getTag() == 1) {
+                    Log.d(TAG, "Opening usage intro dialog");
                     IntroDialog introDialog = new IntroDialog(view.getContext());
                     introDialog.show();
                 } else if ((int) view.getTag() == 2) {
                     String flag = MyApp.getStrSetting("Event Status", "");
                     String EventLink = MyApp.getStrSetting("EventLink", "");
+                    Log.d(TAG, "Event row: status=" + flag + ", hasLink=" + !TextUtils.isEmpty(EventLink));
                     // A missing link reads back as the default "", and that shows the no-event
                     // info dialog instead of the event page.
                     if (!TextUtils.isEmpty(EventLink)) {
@@ -117,6 +128,7 @@
                             EventDialog eventDialog = new EventDialog(view.getContext(), eventURL);
                             eventDialog.show();
                         } else {
+                            Log.w(TAG, "Event page skipped: network unavailable");
                             String fail_title = mIssue2.getString(R.string.title_connect_fail);
                             String fail_msg = mIssue2.getString(R.string.msg_connect_fail);
                             String close_btn = mIssue2.getString(R.string.btn_close_txt);
@@ -135,6 +147,7 @@
                                             }).create().show();
                         }
                     } else {
+                        Log.i(TAG, "No event link stored; showing no-event dialog");
                         String title = mIssue2.getString(R.string.title_no_event);
                         String msg = mIssue2.getString(R.string.msg_no_event);
                         AlertDialog alertDialog = DialogFactory.popInfoDialog(mIssue2, title, msg);
@@ -148,6 +161,7 @@
                         EventDialog eventDialog = new EventDialog(view.getContext(), eventURL);
                         eventDialog.show();
                     } else {
+                        Log.w(TAG, "About page skipped: network unavailable");
                         String fail_title = mIssue2.getString(R.string.title_connect_fail);
                         String fail_msg = mIssue2.getString(R.string.msg_connect_fail);
                         String close_btn = mIssue2.getString(R.string.btn_close_txt);
@@ -172,8 +186,16 @@
                     contact_info[0] = mIssue2.getString(R.string.contact_email_title) + mIssue2.getString(R.string.contact_email);
                     contact_info[1] = mIssue2.getString(R.string.contact_phone_title) + mIssue2.getString(R.string.contact_phone);
 
+                    Log.d(TAG, "Opening contact dialog");
                     AlertDialog alertDialog = DialogFactory.popContactDialog(mIssue2, title, contact_info);
                     alertDialog.show();
+                } else if ((int) view.getTag() == 0) {
+                    // Cache clearing runs only from the row's action button, so a tap on the row
+                    // itself opens nothing.
+                    Log.d(TAG, "Cache row tapped outside its action button; nothing to open");
+                } else {
+                    Log.w(TAG, "No action for setting row tag=" + view.getTag()
+                            + ", titles=" + ItemName.length);
                 }
 
             }
